When the activity list is fetched again, nothing in the activity row can tell an updated activity from a brand new one. Equality covers all seven strings, so a row whose status or end date moves on simply looks unrelated to the one shown before. I want a screen to be able to ask, for a fresh row and the rows it had earlier, whether that activity was already there, which earlier row it was, and which of its descriptive texts differ. Parsing, equality, hashing and already serialized copies must keep working as they do today.

The class holds one parsed activity as seven strings, and the header comment says equals, hashCode and toString all walk the same seven fields. That is a sound definition of an identical row, but it is the only comparison the class offers. Once a list is fetched a second time, the useful question is a different one: is this the same activity as before, and if so, what about it is different?

The cause is that two kinds of field are treated alike. The session number and the activity number say which activity is meant, while the names, dates and status describe it. I know that the notification click listener reads exactly those two numbers from its row, and that the binding reads the five descriptive strings. So the split already exists in how the rest of the program uses the class; only the class itself does not express it.

Take an earlier row with session number "3", activity number "7" and status "Open", and a fresh row that is the same except for status "Closed". Today equals answers false, because status is one of the seven fields. It also answers false for a row with activity number "8" and nothing else in common. A screen gets the same answer for an update and for a newcomer, so it can neither highlight the status nor leave the rest of the entry alone.

Changing equals to look only at the two numbers is the tempting shortcut, and I reject it. Its present contract is documented, and rows that differ only in text would suddenly collapse in any set or lookup that relies on it. I leave its code alone and only add a remark at its start that points readers with the other question to the new comparison.

The next choice is where the comparison lives. Methods directly on the row would read most naturally, but the class is Serializable and declares no serialVersionUID, so the value is computed from the class shape. The existing comment mentions fields only. Non-private methods and constructors go into that computation too, so even one new public method would make older copies unreadable. I correct the comment, because a maintainer who trusted it as it stands could break saved copies without touching a field.

Declaring a serialVersionUID now would not help unless it equals the value computed today, and I have no safe way to state that number from the source alone. A nested class avoids the issue: it does not take part in the outer class's computation. There is one trap. If nested code reads the outer private fields, a compiler targeting older class files may add package-level accessor methods to the outer class, and those do count. So the nested Revision class reads rows only through the public getters, and its comment says why.

Revision is built by a static method that takes the current row and the list of earlier rows. It walks the list in order and stops at the first row describing the same activity. If there is one, it records that row and a set of bits for the texts that differ; if there is none, the earlier row is null and every bit is set. Setting every bit for a new activity means a screen that redraws whatever changed also draws a newcomer completely, with no special branch.

For the example above, the fresh "Closed" row finds the earlier "Open" row. Only the status comparison fails, so the recorded value is 16, the value of STATUS. Asking whether STATUS changed gives true, asking about START_DATE gives false, isNew is false, and getEarlier hands back the old row, so the screen can show what the status used to be. If both rows say "Open", the value is 0 and isUnchanged is true.

Missing numbers need care. Each field stays null when its key is absent, and comparing two nulls with Intrinsics.areEqual gives true. Without a check, two unrelated rows that both lack an activity number in session "3" would be taken for one activity. I therefore require both numbers to be present, and I count an empty string as missing, since it identifies nothing either. Such a row is reported as new, unless the earlier list holds the very same object, which is trivially the same activity.

The numbers are compared as exact text. "7" and "07" are therefore different activities, and I do not trim or parse. The program passes these strings on as it receives them, and nothing here promises that they are numeric despite their names, so normalising them would be a guess. The comment on the session number field states this rule.

Dates follow the same principle. The start and end dates are plain strings with no declared format, so parsing them would mean inventing one. The price is that the same day written in another form counts as a change, which I note on the start date field. For a screen that is reasonable, because it shows the text, and the text really is different. A null on one side and a value on the other also counts as a change, while two nulls do not.

I considered returning a list of field names instead of bits. Bits let a caller ask about several texts at once, for instance either date with START_DATE | END_DATE, and they need no string constants that could be confused with the JSON keys. The raw number stays private behind hasChanged, so callers never depend on the total. I also keep the test for the same activity public on its own, since a list comparison that works pair by pair needs only that step.

Some limits are deliberate. If the earlier list holds two rows with the same numbers, the first one wins. Each call scans the list, so comparing a whole refresh costs the product of both lengths; for a list of school activities that is probably small enough not to need an index. On a first load the caller passes an empty list; a null list fails with a NullPointerException, as it would in any loop. Activities that vanish from the fresh list are not reported, because the question starts from a current row.

A test should pin down the status example, a row with no counterpart, two distinct rows whose activity number is null, two with an empty number, and a pair that differs only in end date. It should also check that a null status against a present one sets only that bit. Separately, I want the computed serialVersionUID of the row, as given by ObjectStreamClass.lookup, compared before and after, since the whole placement rests on it staying put.

@@ -3,17 +3,20 @@
  * is read from, and every field stays null when its key is absent. Callers read the seven strings
  * through getters; the class has no setters. equals, hashCode and toString all walk the same seven
  * fields in declaration order, so two rows with identical strings, including matching nulls, are
- * equal and hash alike.
+ * equal and hash alike. The nested Revision class answers a looser question: whether a row is a
+ * later version of a row seen before, and which of its descriptive texts differ.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and copies written before the change no longer
- * read back.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method or
+ * constructor. Copies written before such a change no longer read back. Row comparison therefore
+ * lives in the nested Revision class, which leaves the shape of this class alone.
  */
 public final class AcademicActivityData implements Serializable {
 
@@ -27,6 +30,10 @@
     @com.google.gson.annotations.SerializedName("SchholSessionName")
     private String schoolSessionName = null;
 
+    /**
+     * Both dates are kept as the text received. Revision compares them as text too, so the same day
+     * written in another form counts as a change.
+     */
     @com.google.gson.annotations.SerializedName("StartDate")
     private String startDate = null;
 
@@ -36,6 +43,10 @@
     @com.google.gson.annotations.SerializedName("Status")
     private String status = null;
 
+    /**
+     * Together with activityNo this tells which activity the row describes. Revision compares both
+     * as exact text, so "7" and "07" are different activities.
+     */
     @com.google.gson.annotations.SerializedName("SessionNo")
     private String sessionNo = null;
 
@@ -46,6 +57,7 @@
         return this.activityName;
     }
 
+    /** When this is null or empty, Revision cannot pair the row with another one. */
     public final String getActivityNo() {
         return this.activityNo;
     }
@@ -58,6 +70,7 @@
         return this.schoolSessionName;
     }
 
+    /** When this is null or empty, Revision cannot pair the row with another one. */
     public final String getSessionNo() {
         return this.sessionNo;
     }
@@ -72,6 +85,8 @@
 
     @Override
     public final boolean equals(Object paramObject) {
+        // All seven fields count here, so a row is unequal to its own earlier version once any text
+        // differs. Revision.isSameActivity pairs such rows by their two numbers.
         if (this == paramObject)
             return true;
         // instanceof is false for null, so equals(null) returns false before any field is read.
@@ -160,4 +175,90 @@
     public final String toString() {
         return "AcademicActivityData(activityName=" + this.activityName + ", schoolSessionName=" + this.schoolSessionName + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", sessionNo=" + this.sessionNo + ", activityNo=" + this.activityNo + ')';
     }
+
+    /**
+     * Relates a current row to the rows fetched before it. Rows are read through their getters only:
+     * reading the private fields from here can add accessor methods to the outer class, and those
+     * would change its computed serialVersionUID.
+     */
+    public static final class Revision {
+
+        public static final int ACTIVITY_NAME = 1;
+        public static final int SCHOOL_SESSION_NAME = 2;
+        public static final int START_DATE = 4;
+        public static final int END_DATE = 8;
+        public static final int STATUS = 16;
+
+        private static final int ALL = ACTIVITY_NAME | SCHOOL_SESSION_NAME | START_DATE | END_DATE | STATUS;
+
+        private final AcademicActivityData earlier;
+        private final int changes;
+
+        private Revision(AcademicActivityData earlier, int changes) {
+            this.earlier = earlier;
+            this.changes = changes;
+        }
+
+        /**
+         * Looks for the first earlier row that describes the same activity as current. Pass an empty
+         * list when nothing was fetched before.
+         */
+        public static Revision of(AcademicActivityData current, List<AcademicActivityData> earlierRows) {
+            for (AcademicActivityData row : earlierRows) {
+                if (isSameActivity(row, current))
+                    return new Revision(row, compare(row, current));
+            }
+            // A new activity counts as changed in every text, so callers can draw it in full.
+            return new Revision(null, ALL);
+        }
+
+        /** Rows that lack either number match only themselves. */
+        public static boolean isSameActivity(AcademicActivityData first, AcademicActivityData second) {
+            if (first == null || second == null)
+                return false;
+            if (first == second)
+                return true;
+            return isPresent(first.getSessionNo())
+                    && isPresent(first.getActivityNo())
+                    && Intrinsics.areEqual(first.getSessionNo(), second.getSessionNo())
+                    && Intrinsics.areEqual(first.getActivityNo(), second.getActivityNo());
+        }
+
+        /** The earlier row of the same activity, or null when the activity is new. */
+        public AcademicActivityData getEarlier() {
+            return this.earlier;
+        }
+
+        public boolean isNew() {
+            return this.earlier == null;
+        }
+
+        public boolean isUnchanged() {
+            return this.changes == 0;
+        }
+
+        /** True if any of the given texts differs, for example START_DATE | END_DATE. */
+        public boolean hasChanged(int texts) {
+            return (this.changes & texts) != 0;
+        }
+
+        private static boolean isPresent(String number) {
+            return number != null && number.length() > 0;
+        }
+
+        private static int compare(AcademicActivityData earlier, AcademicActivityData current) {
+            int result = 0;
+            if (!Intrinsics.areEqual(earlier.getActivityName(), current.getActivityName()))
+                result |= ACTIVITY_NAME;
+            if (!Intrinsics.areEqual(earlier.getSchoolSessionName(), current.getSchoolSessionName()))
+                result |= SCHOOL_SESSION_NAME;
+            if (!Intrinsics.areEqual(earlier.getStartDate(), current.getStartDate()))
+                result |= START_DATE;
+            if (!Intrinsics.areEqual(earlier.getEndDate(), current.getEndDate()))
+                result |= END_DATE;
+            if (!Intrinsics.areEqual(earlier.getStatus(), current.getStatus()))
+                result |= STATUS;
+            return result;
+        }
+    }
 }
